The XML export of integration instances is all or nothing: persistList turns every instance it is handed into an element. Someone who exports periodically and wants only the integrations created in a given period has to sort the list beforehand, and the resulting XML says nothing about the period it covers. Please let a caller ask for a list export limited by creation date, with either end left open. Back-to-back periods must never repeat or lose a dated instance, undated instances need a defined treatment, and the outer element should state the period. Existing exports must stay as they are.

The class has two ways to produce XML: persist for one instance and persistList for many. By its own description, persistList wraps the element for each instance in an outer element, and its signature takes only the list and the document. Nothing in it lets a caller say which instances are wanted. Creation date is already exported as an attribute, so the class handles the very value a periodic export would select on, yet it offers no way to use it.

A caller can of course filter before calling, but then every caller has to settle the same awkward questions alone: whether the end of the period counts, and what to do with an instance that has no creation date. The second is a real case here, because formatDate checks for a null Calendar precisely so that such an instance can be exported. The resulting document also looks like a complete export, with nothing on the outer element to show that it is partial. Both concerns belong beside the code that builds the element.

I add a separate method, persistListCreatedBetween, which selects the matching instances, hands them to persistList and then sets CREATED_FROM and CREATED_TO on the element that comes back. Reusing persistList keeps the nesting and the child elements identical to a full export. I do not change persistList itself: putting new attributes on its wrapper would alter a format that readers elsewhere probably depend on. The cost is a temporary list, which matters little next to building DOM nodes. I leave the wrapper's tag alone too; it is the same as the child tag, which is awkward, but that is another question.

The period includes its start and excludes its end. With both ends inclusive, an instance created exactly on the boundary would appear in two consecutive exports; with both exclusive it would appear in neither. Taking the lower bound with !created.before(from) and the upper with created.before(to) puts each dated instance in exactly one of two adjoining periods. Calendar.before compares instants, so bounds in another time zone still compare properly.

Take three instances: Alpha created at midnight on 1 March, Beta at midnight on 1 April, and Gamma with no date. Today persistList gives an outer element with three children, whatever period the caller has in mind. Asking for 1 March to 1 April under the new method gives an outer element with Alpha only, plus the two attributes holding the formatted bounds. Asking for 1 April to 1 May gives Beta only. Gamma is in neither, since nothing says when it was created.

A null bound means that end is open. With both null there is no restriction at all, so Gamma is included as well and the children match those of a full export; dropping it there would be surprising. With a single bound set, an undated instance stays out. An open end is written as an empty attribute through formatDate, which starts from an empty string and only replaces it for a non-null Calendar. That is the same convention a missing CREATION value follows, but the comment in formatDate speaks only of instances, so it needs to mention open bounds too.

If the bounds are reversed, no dated instance can satisfy both, and persistList receives an empty list, which yields a wrapper with no children. I think that is an honest answer and needs no special exception. One point still has to be checked: the formatter in ProductInstanceActivity may write less precision than the Calendar holds, so the attributes could look coarser than the comparison really is. Selection uses the Calendar values, so this affects only what is displayed.

The new method sits on the implementation class, so code that holds only the interface type cannot reach it until the interface declares it; that can follow separately. A test should pin down an instance exactly on each bound, two adjoining periods that together yield every dated instance once, an undated instance with zero, one and two bounds, the attribute values for open and set ends, and persistList output that carries neither new attribute.

@@ -1,7 +1,9 @@
 /*
  * Builds DOM elements for IntegrationInstance objects: persist makes one
  * PRODUCT_INTEGRATION_INSTANCE element with name, type, creation date and user count as
- * attributes, and persistList wraps the element for each instance in an outer element. Dates go
+ * attributes, and persistList wraps the element for each instance in an outer element.
+ * persistListCreatedBetween does the same for the instances created in a given period and
+ * records that period on the outer element. Dates go
  * through formatDate, which delegates to ProductInstanceActivity's formatter.
  */
 package blackboard.platform.tracking.persist.impl;
@@ -11,6 +13,7 @@
 import blackboard.platform.tracking.data.ProductInstanceActivity;
 import blackboard.platform.tracking.persist.IntegrationInstanceXmlPersister;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,33 @@
     return rootElement;
   }
 
+  /**
+   * Persists only the instances created in the given period. The outer element carries the
+   * period as CREATED_FROM and CREATED_TO; an open end is written as an empty string.
+   *
+   * @param list
+   * @param doc
+   * @param from start of the period, inclusive, or null for no lower limit
+   * @param to end of the period, exclusive, or null for no upper limit
+   * @return Element wrapping one element per selected instance, in list order
+   */
+  public Element persistListCreatedBetween(List<IntegrationInstance> list, Document doc, Calendar from, Calendar to)
+  {
+    List<IntegrationInstance> selected = new ArrayList<IntegrationInstance>();
+    for (IntegrationInstance piObj : list)
+    {
+      if (isCreatedBetween(piObj, from, to))
+      {
+        selected.add(piObj);
+      }
+    }
+
+    Element rootElement = persistList(selected, doc);
+    rootElement.setAttribute("CREATED_FROM", formatDate(from));
+    rootElement.setAttribute("CREATED_TO", formatDate(to));
+    return rootElement;
+  }
+
   public Element persistList(List<IntegrationInstance> list, Document doc)
   {
     // The wrapper uses the same tag as each child, so the output nests
@@ -66,6 +96,17 @@
     return rootElement;
   }
 
+  private static boolean isCreatedBetween(IntegrationInstance obj, Calendar from, Calendar to)
+  {
+    Calendar created = obj.getCreationDate();
+    if (created == null)
+    {
+      // An undated instance cannot be placed in a period, so it needs both ends open.
+      return from == null && to == null;
+    }
+    return (from == null || !created.before(from)) && (to == null || created.before(to));
+  }
+
   /**
    * Returns a date formatted for export
    *
@@ -75,7 +116,7 @@
   private static String formatDate(Calendar cal)
   {
     String dateString = "";
-    // This check keeps persist from failing on an instance that has no creation date.
+    // Null is an instance that has no creation date, or the open end of an export period.
     if (cal != null)
     {
       dateString = ProductInstanceActivity.formatDate(cal.getTime());
